The minute formatter used for the playlist's remaining and total time can show "1 mins". It decides on "a min" before rounding, so any total just over one minute rounds down to 1 and still gets the plural label. It should read "a min" in that case, as the per-article time-left label already does. Both labels should follow the same rule so they never disagree.

The per-article formatter and the minute formatter behave differently near one minute. formatTimeLeft rounds first with roundHalfTenth and compares the rounded value to 1. formatMinutes compares the raw value to 1 and rounds only in the else branch. roundHalfTenth rounds to one decimal and then drops a remainder of .1 to the whole number. So any input above 1 that rounds to 1.1 comes back as 1.0. In formatMinutes that 1.0 goes to the "0.#" pattern and is printed with " mins". Take formatMinutes(1.12). It is above 1, so it skips the "a min" branch. It rounds to 1.1, the remainder of about 0.1 drops it to 1.0, and the result is "1 mins". The method's Javadoc even states this as its behaviour.

The fix is to make formatMinutes use the same rule as formatTimeLeft: "a min" for a positive value whose rounded form is 1 or less. I could patch the one condition in formatMinutes, but then the rounding, the "a min" check and the "0.#" formatting would live in two near-identical copies. Those copies already differ, which is where this bug lies. So I am moving the shared tail into one private helper. It takes the raw minutes, rounds them, returns "a min" when the raw value is positive and the rounded one is at most 1, and otherwise formats the rounded value with " mins". Each public method keeps only its own special case in front. formatTimeLeft keeps "finished" for exactly 0, and formatMinutes keeps the empty string for zero or less.

formatTimeLeft must behave exactly as before. Its old body rounded, returned "finished" on 0, returned "a min" when the raw value was positive and the rounded one was at most 1, and otherwise formatted the rounded value. The helper does the same after the zero check, and negatives still fall through to the formatted text. A null argument still throws on unboxing, now at the zero comparison instead of the rounding call. For formatMinutes, every input in (0, 1] rounds to at most 1.0, so those values still read "a min". The only values that change are those above 1 and below 1.15, which used to print "1 mins". At 1.15 the string-based HALF_UP rounding gives 1.2, which snaps to 1.5, so the result stays "1.5 mins".

Callers pass formatMinutes the summed reading time and per-item times computed in the playlist screen. The only visible difference there is that a time between one minute and 1.15 minutes now reads "a min". The Javadoc of formatMinutes claims the bound is checked before rounding and prints "1 mins", so it has to be rewritten. The comment inside formatTimeLeft also describes the old inline logic and must follow it.

A test should pin formatMinutes at 1.12 and 1.14 to "a min", at 1.15 to "1.5 mins", at 3.34 to "3.5 mins", and at 0 and -1 to "". formatTimeLeft should still give "finished" for 0, "a min" for 1.1, and "4 mins" for 3.66.

@@ -217,41 +217,43 @@
      */
     public static String formatTimeLeft(Double timeLeftMinutes) {
 
-        // The zero and positive tests use the raw value and only the 'a min' bound uses the
-        // rounded one, so 1.1 rounds to 1.0 and reads 'a min'. A null argument throws on unboxing.
-        double readingTimeDecimal = roundHalfTenth(timeLeftMinutes, 1); //Round to 1 dp
-
+        // Only exactly 0 reads 'finished'; anything else goes through the shared rounding, so
+        // 1.1 rounds to 1.0 and reads 'a min'. A null argument throws on unboxing.
         if (timeLeftMinutes == 0) {
             return "finished";
-        } else if ((timeLeftMinutes > 0 && readingTimeDecimal <= 1)) {
-            return "a min";
-        } else {
-            // '0.#' keeps at most one decimal and drops a trailing zero, so 4.0 prints '4 mins'
-            // and 3.5 prints '3.5 mins'.
-            DecimalFormat df = new DecimalFormat("0.#");
-
-            return df.format(readingTimeDecimal) + " mins";
-        }
-    }
-
-    /**
-     * Unlike formatTimeLeft, zero or less gives an empty string and the 'a min' bound is checked
-     * before rounding, so 1.1 rounds to 1.0 and prints '1 mins'.
+        }
+
+        return formatRoundedMinutes(timeLeftMinutes);
+    }
+
+    /**
+     * Unlike formatTimeLeft, zero or less gives an empty string. Like it, the 'a min' bound is
+     * checked after rounding, so 1.1 rounds to 1.0 and reads 'a min' rather than '1 mins'.
      */
     public static String formatMinutes(Double timeMinutes) {
         if (timeMinutes <= 0) {
             return "";
         }
-        if ((timeMinutes > 0 && timeMinutes <= 1)) {
+
+        return formatRoundedMinutes(timeMinutes);
+    }
+
+    /**
+     * Rounds to whole or half minutes, returns 'a min' for a positive value that rounds to 1 or
+     * less, and otherwise the rounded value followed by ' mins'.
+     */
+    private static String formatRoundedMinutes(double minutes) {
+        double readingTimeDecimal = roundHalfTenth(minutes, 1); //Round to 1 dp
+
+        if (minutes > 0 && readingTimeDecimal <= 1) {
             return "a min";
-        } else {
-            double readingTimeDecimal = roundHalfTenth(timeMinutes, 1); //Round to 1 dp
-
-            DecimalFormat df = new DecimalFormat("0.#");
-
-            return df.format(readingTimeDecimal) + " mins";
-        }
-
+        }
+
+        // '0.#' keeps at most one decimal and drops a trailing zero, so 4.0 prints '4 mins'
+        // and 3.5 prints '3.5 mins'.
+        DecimalFormat df = new DecimalFormat("0.#");
+
+        return df.format(readingTimeDecimal) + " mins";
     }
 
     /**
